Debug targeting from the "debug.advTargeting" property is read, parsed and merged twice: once in the request builder and again in each slot group. The two copies of this setup differ only in small ways. Each slot group reads the property when it is constructed, so the request level and the slots can disagree if the property changes in between.

A request should carry one consistent set of debug targeting at the request level and in every slot. The extras and context setup should live in one place so the two levels cannot drift apart. What gets merged, and in what order, stays the same.

Right now the builder constructor and the ParamGroup constructor each do the same thing. Each copies request.extras into a fresh HashMap. Each checks whether debugProperties.values contains "debug.advTargeting", fetches that property as a JSONObject, converts it with jsonHelper.toStringMap and puts it over the copy. Each then fills a new Parameter.RequestContext with the request, the merged extras and the owning builder. The only differences are small. The group sets paramGroup to itself, while the outer context leaves it unset. The two also differ in formatting and comments.

The duplication is more than cosmetic. A slot group is normally built after its owning builder exists; one of the tests does exactly that, creating the builder first and then a ParamGroup with the builder and its logger. Because every group reads DebugProperties again, the targeting each slot sends depends on when the group is built, not on when the request was set up. Suppose the property changes or is removed between the two moments. The top-level JSON then carries one set of targeting keys and the slot objects carry another. A request is one unit sent to the ad server, and its debug targeting should be one snapshot.

The second problem is upkeep. The merge rules are written out twice: copy first so request.extras stays unchanged, debug keys replace request keys, skip a null JSON object. Any later adjustment has to be made in both places and kept identical. The comment in the group even says "Same debug merge as the outer builder, done again", which admits the copy.

My plan is to read the targeting once, in the builder constructor, and keep it as a public final map on the builder. It is empty when the property is absent or when getJsonObject gives null. When present, it is an unmodifiable copy of what toStringMap returns. Then one builder method creates a request context. It copies the given request's extras, merges the stored targeting over them, and fills in request, extras, requestBuilder and paramGroup. The outer constructor calls it with a null group. The ParamGroup constructor calls it on the owning builder with itself. The ParamGroup already receives the builder as a constructor argument, so nothing new has to be passed in.

I store the parsed map rather than the JSONObject because every consumer needs the string map. Converting once means each group does a plain putAll and no JSON work. I make it unmodifiable because it is shared by reference between the builder and all its groups. A caller mutating it through one group would silently change what later groups send, which is exactly the kind of drift this change removes. Copying into a HashMap before wrapping also protects against toStringMap handing back something that might be shared or reused elsewhere. The java.util.Collections import is needed for both emptyMap and unmodifiableMap.

I considered a smaller variant. The group could keep reading DebugProperties itself, with the read logic pulled into a static helper. That removes the duplicate lines but keeps the timing problem, so the request and its slots could still disagree. Another option is to let the group reach into the outer builder's params.extras and copy that. That would be wrong: the slot's extras must start from slot.request.extras, and slot.request need not be the builder's own request. The helper therefore takes the request as a parameter and does not assume the builder's.

The order of the merge stays the same. Request extras are copied first and debug targeting is put over them, so debug keys win on a clash, as before. The ParamBuilder's build order is untouched: groups, then single params, then extras. So extras still override params, and the empty-value skip in build still applies. The outer context keeps paramGroup null, now set explicitly, which is the same value the field had when it was left unset. The group context still gets the group itself. The requirement that request.extras be non-null stays and moves into the helper's documentation, because the copy still throws on null.

One ordering detail in the constructor matters. The targeting field has to be assigned before the helper is called, because the helper reads it. The helper does not touch params, which is final and still unassigned at that point. So calling an instance method from the constructor is safe here. The group likewise passes itself into the helper from its constructor, which it already did when it set paramGroup to this.

The ParamGroup keeps its public jsonHelper and debugProperties fields with the same values. They are still a fresh JsonHelper and DebugProperties.INSTANCE, because other code may read them. The group simply no longer uses them for the merge. Its ParamBuilder still gets defaults as its param types, the context's extras and the context. groupTypes stays null, so a group build still adds only slot params and extras. The outer ParamBuilder is also wired exactly as before: defaultParams, defaultParamGroups, the merged extras and the context. The extras map is still the same object in the context and in the ParamBuilder.

Take an example. request.extras is {"pt": "home"} and "debug.advTargeting" holds {"pt": "test", "k": "v"}. Today the builder's extras become {"pt": "test", "k": "v"}. A group built over the same request gets the same map, and request.extras is still {"pt": "home"}. After the change, both levels give the same values, and request.extras is still untouched.

Now a case where the result differs. The property holds {"k": "v"} when the builder is created, and it is cleared before a ParamGroup is constructed. Today the top level sends "k" = "v" and the slot sends no "k" at all. After the change both send "k" = "v", because the group merges the snapshot the builder took. This is the intended behaviour change. The other case is a property that does not exist at builder creation but exists at group creation. Today the slot would get targeting the request lacks; now neither gets it.

Comments need care. The old remark about the group repeating the outer merge becomes false, so it goes. The note about the context and ParamBuilder sharing one extras map moves into the helper, where the map is created, and the constructor only reads it back. The remark that the outer context leaves paramGroup unset becomes a remark that it stays null at the request level. The group constructor's javadoc gains a sentence saying the debug targeting comes from the owning builder, since that is now a real dependency.

Tests should pin down four things. A group built after the debug property has been cleared or changed still carries the builder's targeting. Debug keys still replace request keys of the same name at both levels. request.extras is left unchanged. The exposed targeting map rejects modification. A test with no property set should show the map empty and the extras equal to request.extras. The existing orientation tests and the test that creates a group with a builder and its logger should keep passing unchanged, because the constructors' signatures are the same.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,14 @@
 	 * Debug properties.
 	 */
 	public final DebugProperties debugProperties;
+
+	/**
+	 * Debug targeting from the "debug.advTargeting" property, read once when this builder is
+	 * created. It is empty when the property is not set or does not hold a JSON object. The
+	 * request and every slot group merge this same map over their extras, so all of them send
+	 * the same values even if the property changes later. The map cannot be modified.
+	 */
+	public final Map<String, String> debugTargeting;
 
 	/**
 	 * Logger for this class.
@@ -137,35 +146,56 @@
 		logger.setTag(TAG);
 		this.logger = logger;
 
-		// AdRequest
-		Map<String, String> extras = new HashMap<String, String>(request.extras);
-		// Set up debug properties
+		// Debug targeting is read once here, so the request and all its slot groups send the
+		// same values. It must be set before any request context is created.
+		Map<String, String> targeting = Collections.<String, String>emptyMap();
 		if (debugProperties.values.containsKey("debug.advTargeting")) {
-			// Debug targeting is merged over a copy of request.extras, so its keys replace request
-			// values of the same name and request.extras stays unchanged. request.extras must be
-			// non-null for the copy.
 			final JSONObject requestJson =
 					debugProperties.getJsonObject("debug.advTargeting", null);
 			if (requestJson != null) {
-				extras.putAll(jsonHelper.toStringMap(requestJson));
-			}
-		}
+				targeting = Collections.unmodifiableMap(
+						new HashMap<String, String>(jsonHelper.toStringMap(requestJson)));
+			}
+		}
+		this.debugTargeting = targeting;
+
+		// The request-level context has no param group.
+		final Parameter.RequestContext requestContext = createRequestContext(request, null);
+
+		// The builder logs through this instance's logger.
+		params = new ParamBuilder(logger);
+
+		params.paramTypes = defaultParams;
+		params.groupTypes = defaultParamGroups;
+		params.extras = requestContext.extras;
+		params.groupContext = requestContext;
+	}
+
+	/**
+	 * Creates the context for building params from the given request. Its extras are a fresh
+	 * copy of request.extras with debugTargeting merged over it, so debug keys replace request
+	 * values of the same name and request.extras stays unchanged. request.extras must be
+	 * non-null for the copy.
+	 *
+	 * @param request the request whose extras are copied
+	 * @param paramGroup the slot group the context is for, or null for the request level
+	 * @return a new context that refers to this builder
+	 */
+	public Parameter.RequestContext createRequestContext(final AdRequest request,
+														 final ParamGroup paramGroup) {
+		final Map<String, String> extras = new HashMap<String, String>(request.extras);
+		extras.putAll(debugTargeting);
 
 		// The context and the ParamBuilder share the same extras map, so a later change to it
 		// shows in both.
 		final Parameter.RequestContext requestContext = new Parameter.RequestContext();
-
 		requestContext.request = request;
 		requestContext.extras = extras;
+		// paramGroup lets each parameter see which group it is built for. It stays null at the
+		// request level.
+		requestContext.paramGroup = paramGroup;
 		requestContext.requestBuilder = this;
-
-		// The builder logs through this instance's logger.
-		params = new ParamBuilder(logger);
-
-		params.paramTypes = defaultParams;
-		params.groupTypes = defaultParamGroups;
-		params.extras = extras;
-		params.groupContext = requestContext;
+		return requestContext;
 	}
 
 	static {
@@ -324,7 +354,8 @@
 		 * Create a new param group.
 		 *
 		 * @param slot slot to build from
-		 * @param requestBuilder the owning request builder
+		 * @param requestBuilder the owning request builder. The group merges the debug targeting
+		 *                       this builder read when it was created, not the current property.
 		 */
 		public ParamGroup(final AdSlot slot,
 						  final AdRequestBuilder requestBuilder, final Logger adBuilderLogger)
@@ -337,31 +368,15 @@
 			this.request = slot.request;
 			this.source = slot;
 
-			// AdRequest
-			Map<String, String> extras = new HashMap<String, String>(request.extras);
-
-			// Set up debug properties
-			if (debugProperties.values.containsKey("debug.advTargeting")) {
-				// Same debug merge as the outer builder, done again on a fresh copy of the request
-				// extras.
-				final JSONObject requestJson = debugProperties.getJsonObject("debug.advTargeting", null);
-				if (requestJson != null) {
-					extras.putAll(jsonHelper.toStringMap(requestJson));
-				}
-			}
-
-			Parameter.RequestContext paramGroupContext =
-					new Parameter.RequestContext();
-			paramGroupContext.request = request;
-			paramGroupContext.extras = extras;
-			// paramGroup lets each parameter see which group it is built for. The outer builder's
-			// context leaves it unset.
-			paramGroupContext.paramGroup = this;
-			paramGroupContext.requestBuilder = requestBuilder;
+			// The slot's extras are a fresh copy of the slot request's extras with the owning
+			// builder's debug targeting merged over them, the same targeting the request level
+			// sends.
+			final Parameter.RequestContext paramGroupContext =
+					requestBuilder.createRequestContext(request, this);
 
 			// groupTypes stays null, so build here adds only the slot params and extras.
 			this.params.paramTypes = defaults;
-			this.params.extras = extras;
+			this.params.extras = paramGroupContext.extras;
 			this.params.groupContext = paramGroupContext;
 		}
 
